Callers that build connection handshakes have no way to ask in advance whether a set of credentials can travel as a string for a given client. Today the only signal is the IllegalArgumentException thrown when a non-Unified-API client is given anything other than a plain password, NONE included. So callers must either repeat the rule themselves or catch the exception mid-handshake. We want a public way to ask, for given client capabilities and credentials (or a credentials type), whether string encoding will succeed. The encoding itself, its results and its error must stay exactly as they are.

The capability-aware `encodeAsString(ConnectionCapabilities, Credentials)` holds a rule that nothing else in the class exposes. If `connectionCapabilities.isUnifiedAPI()` is true, it serialises the credentials and Base64-encodes them, whatever their type. Otherwise it accepts only `Credentials.Type.PLAIN_PASSWORD`, whose `toBytes()` are turned into a UTF-8 string. Every other type is refused with an IllegalArgumentException, and the inline comment points out that even NONE is refused on this path.

The need comes from how the class is used. Several outbound handshakes call `Protocol4CredentialsTunnel.INSTANCE.encodeAsString(...)`, and the connection request serialiser does the same. A caller that wants to validate its configuration before opening a connection, or to pick another route, has two poor choices. It can copy the "Unified API or PLAIN_PASSWORD" rule into its own code, where it will drift from this class. Or it can call the encoder and treat the IllegalArgumentException as a normal answer. Neither is good. The rule belongs to this tunnel, so the tunnel should answer the question.

I will add a public query, `canEncodeAsString`, in two forms. One takes the capabilities and a `Credentials.Type`, which helps callers that only know the type they plan to use, for example while checking configuration before any credentials object exists. The other takes a full `Credentials` and forwards its `getType()`. The type-based form holds the actual rule: `connectionCapabilities.isUnifiedAPI() || type == Credentials.Type.PLAIN_PASSWORD`. That is a direct reading of the branches the encoder takes today, so the query and the encoder cannot disagree.

The encoder should use the same rule rather than keep its own copy. I considered rewriting it as a single guard at the top: throw if `canEncodeAsString` is false, then choose between the Base64 and UTF-8 forms. That would call `credentials.getType()` on the Unified API path too, where it is not called today, and it would reorder when a bad argument is detected. I would rather keep the present shape: the Unified API branch returns `encodeAsString(credentials)` untouched, and only the else branch asks `canEncodeAsString(connectionCapabilities, credentials.getType())`. Inside that branch `isUnifiedAPI()` is already false, so the call reduces to the same PLAIN_PASSWORD comparison as before. Results and the exception are unchanged. The message keeps its exact text, "Only PLAIN_PASSWORD credentials are suported for non-UCI clients", including the spelling, because something may match on it.

I also considered letting NONE through for non-Unified-API clients, which the inline comment half suggests. That would change what goes on the wire to older clients and servers, and it is a different decision from the one asked for here. The query reports today's rule and does not widen it. For the same reason `decodeFromString` stays as it is. Its handling of null and empty strings, and its Base64-then-serialiser path for anything else, are unrelated to this question.

Some examples, using the lines as they stand. A non-Unified-API client with plain-password credentials whose bytes are the UTF-8 for "secret": today `encodeAsString` returns "secret". With the change it still returns "secret", and `canEncodeAsString` returns true beforehand. The same client with NONE credentials: today the only answer is the IllegalArgumentException. Now `canEncodeAsString` returns false, and calling the encoder anyway still throws the same exception with the same message. A Unified API client with NONE credentials: the query returns true, and the encoder returns the Base64 of the serialised form as before.

Edge cases are few. A null `Credentials` passed to the credentials-taking query fails with a NullPointerException on `getType()`. That is consistent with the encoder's else branch, and I will not add a special guard for it. A null type passed to the type-based query returns true for Unified API clients and false otherwise, which is the honest answer from the rule as written. Both queries are instance methods on the singleton, like the existing encoders, so callers reach them through `INSTANCE` in the usual way. The package-private constructor that takes a serialiser does not affect the answer, because the rule does not depend on the serialiser.

Documentation needs a few touches. The class comment currently says only that PLAIN_PASSWORD credentials may be used with the string encoding. I will make it clear that this restriction applies to clients without the Unified API, and mention that callers can ask in advance. The capability-aware encoder's Javadoc gains an `@throws IllegalArgumentException` that refers to the new query. The inline comment in that method will say the PLAIN_PASSWORD test goes through `canEncodeAsString`, while keeping its note about NONE, which remains true.

A test should pin down the truth table for both forms of the query. With Unified API, every type gives true. Without it, PLAIN_PASSWORD gives true and NONE gives false, and the same holds for any other type. It should also confirm agreement with the encoder in each case. Wherever `canEncodeAsString` is true, `encodeAsString(capabilities, credentials)` returns without throwing. Wherever it is false, the encoder throws IllegalArgumentException with the unchanged message. A simple stub of `ConnectionCapabilities` that returns a fixed `isUnifiedAPI()` is probably enough.

No caller has to change. Every existing call to `encodeAsString` and `decodeFromString` compiles and behaves as it does now. The handshakes can adopt the query later if they want to fail earlier or choose another path.

@@ -14,7 +14,9 @@
 
 /**
  * Allows credential objects to be encoded and decoded as strings. Also allows
- * PLAIN_PASSWORD credentials to be used with the string encoding.
+ * PLAIN_PASSWORD credentials to be used with the string encoding for clients
+ * that do not support the Unified API. Callers can ask in advance whether a
+ * type of credentials can be encoded as a string for a given client.
  *
  */
 public final class Protocol4CredentialsTunnel {
@@ -44,6 +46,42 @@
      */
     Protocol4CredentialsTunnel(Serialiser<Credentials> serialiser) {
         this.serialiser = serialiser;
+    }
+
+    /**
+     * Reports whether credentials of the given type can be encoded as a string
+     * for a client with the given capabilities, using
+     * {@link #encodeAsString(ConnectionCapabilities, Credentials)}.
+     * <p>
+     * Clients that support the Unified API can carry any type of credentials,
+     * because these are serialised and Base64 encoded. Other clients can only
+     * carry {@link Credentials.Type#PLAIN_PASSWORD} credentials.
+     *
+     * @param connectionCapabilities
+     *            a description of the capabilities of the client.
+     * @param type
+     *            the type of credentials to be encoded.
+     * @return true if credentials of this type can be encoded as a string for
+     *         the client, false otherwise.
+     */
+    public boolean canEncodeAsString(ConnectionCapabilities connectionCapabilities, Credentials.Type type) {
+        return connectionCapabilities.isUnifiedAPI() || type == Credentials.Type.PLAIN_PASSWORD;
+    }
+
+    /**
+     * Reports whether the given credentials can be encoded as a string for a
+     * client with the given capabilities.
+     *
+     * @param connectionCapabilities
+     *            a description of the capabilities of the client.
+     * @param credentials
+     *            the credentials to be encoded.
+     * @return true if the credentials can be encoded as a string for the
+     *         client, false otherwise.
+     * @see #canEncodeAsString(ConnectionCapabilities, Credentials.Type)
+     */
+    public boolean canEncodeAsString(ConnectionCapabilities connectionCapabilities, Credentials credentials) {
+        return canEncodeAsString(connectionCapabilities, credentials.getType());
     }
 
     /**
@@ -98,16 +136,21 @@
      * @param credentials
      *            a description of the credentials used to authorise the client.
      * @return the credentials encoded as a string.
+     * @throws IllegalArgumentException
+     *             if the credentials cannot be encoded as a string for the
+     *             client, as reported by
+     *             {@link #canEncodeAsString(ConnectionCapabilities, Credentials)}.
      */
     @SuppressWarnings("resource")
     public String encodeAsString(ConnectionCapabilities connectionCapabilities, Credentials credentials) {
         // With the Unified API, any credential type is returned in Base64 form. Otherwise only
         // PLAIN_PASSWORD is accepted, with its bytes read as UTF-8. Even NONE is rejected here,
-        // whereas the byte serialiser lets NONE through with no field.
+        // whereas the byte serialiser lets NONE through with no field. The PLAIN_PASSWORD test is
+        // made through canEncodeAsString so that callers asking in advance get the same answer.
         if (connectionCapabilities.isUnifiedAPI()) {
             return encodeAsString(credentials);
         } else {
-            if (credentials.getType() == Credentials.Type.PLAIN_PASSWORD) {
+            if (canEncodeAsString(connectionCapabilities, credentials.getType())) {
                 return CharsetUtils.bytesUTF8ToString(credentials.toBytes());
             } else {
                 throw new IllegalArgumentException("Only PLAIN_PASSWORD credentials are suported for non-UCI clients");
